The case page test stops once tapping a legal basis entry has produced an intent for statute 100002. Nothing checks that this intent really opens that statute. Follow it through to the page the reader lands on, so a broken hand-over between the two screens gets caught.

The end of the case test takes `nextStartedActivity` and checks three things about it: the target class is `NewContentActivity`, the `id` extra is "100002" and `source_type` is 0. Robolectric only records a started activity and does not run it, so the test never sees the screen that the tap leads to. If the receiving side reads an extra differently from how the sending side writes it, these assertions still hold while the reader gets the wrong page.

I build a second `NewContentActivity` from the recorded intent itself and wait for its first page load. Checking more extras on `next` would be shorter, but it would only restate what the sender writes. Writing a fresh intent by hand would miss the point too, because the hand-over is exactly what needs covering. The three existing assertions stay, since they say more precisely what is wrong when the sender is at fault.

Take an intent with `id` "100002" and `source_type` 0 which the receiving screen wrongly treats as a case. Under the present lines the test passes. Under the new lines the loaded URL would hold a case path instead of `app/law/100002?token=`, and the assertion fails with the actual URL as its message. With the correct intent, the URL holds the statute path and the test goes on to the bottom bar.

The bar deserves its own check, because the URL and the menu are probably chosen in separate steps. The menu may change only after the page load, so I wait for `cl_bottom_menu` to be shown before asserting that `cl_law_basis` is not. I expect the statute menu to exclude the legal basis entry, which still has to be confirmed against the bar's layout. The description at the top of the file gains a sentence, because one test now opens a second screen.

@@ -4,7 +4,9 @@
  * react to taps. Each test opens the screen and waits for the web view's first page load. It then
  * clicks views and waits, through waitUntil, on view-model LiveData, popup windows or the web
  * view's last loaded URL, since results arrive only after the click. Later loads are compared
- * against the first URL to show that a tap caused a reload.
+ * against the first URL to show that a tap caused a reload. The case test also builds a second
+ * screen from the intent that a legal-basis tap starts, to check the statute page the reader
+ * ends up on.
  */
 package com.fr.garmero.detail
 
@@ -178,5 +180,19 @@
         assertEquals(NewContentActivity::class.java.name, next.component?.className)
         assertEquals("100002", next.getStringExtra("id"))
         assertEquals(0, next.getIntExtra("source_type", -1))
+
+        // Robolectric only records the started activity, so the second screen is built from that
+        // very intent to see what the reader gets.
+        val statute = Robolectric.buildActivity(NewContentActivity::class.java, next).setup().get()
+        val statuteUrl = statute.web.pageLoaded()
+        // The statute path must be loaded here, not the case path of the screen before.
+        assertTrue(statuteUrl, statuteUrl.contains("app/law/100002?token="))
+        val statuteBar = statute.bottom.requireView()
+        waitUntil("statute menu") { statuteBar.findViewById<View>(R.id.cl_bottom_menu).isShown }
+        // The legal-basis entry belongs to the case menu and must not show for a statute.
+        assertTrue(
+            "legal basis hidden for a statute",
+            !statuteBar.findViewById<View>(R.id.cl_law_basis).isShown
+        )
     }
 }
